The notebook list loses or mishandles presenter results that arrive at the wrong moment. A project name that comes in while there is no toolbar is thrown away, and a recreated view starts without the name even though it was already known. A request to open or move to a task goes straight to the host activity even when the screen's state is already saved, where navigation is unsafe.

The known project name should appear on every toolbar the screen gets, including after recreation. Task navigation arriving after the state is saved should wait until the screen resumes, with only the latest request kept.

The fragment is the view side of NotebookDetailsView, so the presenter decides when setProjectName, onTaskOpened and onTaskMoved are called. The fragment's own lifecycle decides when those calls can have any effect. The present code treats each call as something that can be carried out at once, and that assumption is the cause of both problems here.

In setProjectName the whole effect is toolbar?.subtitle = projectName. The safe call prevents a crash, but when toolbar is null the name goes nowhere, and the comment above the line says so. Nothing else in the method records the value, so a toolbar that turns up a moment later has no way to learn the name.

The same gap shows when the view is rebuilt. The comment in onDestroyView says that onConfigureLayout builds a new adapter for the next view, so one fragment instance is expected to live through several views. Each view brings its own toolbar, and setupToolbar only sets the notebooks title on it. Unless the presenter happens to send the name again, the subtitle stays empty after the user comes back to the list.

The navigation methods have the opposite fault: they act too eagerly. Both cast hostActivity to TaskSearchCallback and call it immediately, without asking whether the fragment's state has been saved. The host probably answers with a fragment transaction, and a normal commit after the state is saved throws IllegalStateException. Even if a particular host survives that, navigating while the user has left the screen is not what a tap on a list row should lead to.

For the name, I keep the last value in a field, currentProjectName, and let setupToolbar write it to the toolbar it is given. setProjectName stores the value first and then still updates the current toolbar, so the ordinary case looks the same as before. I considered asking the presenter for the name again for each new view, but that relies on a call that NotebookDetailsPresenter may not offer, and it would leave the subtitle blank until the answer arrives. The fragment already receives the value, so it is the simplest place to remember it.

A field alone does not survive the activity being destroyed and rebuilt, so the name also goes into the saved instance state under its own key, derived from CLASS_NAME like the existing project id key. onCreate reads it back before super.onCreate. The order matters: if the base class causes the presenter to deliver a name during its own onCreate, that fresh name has to overwrite the restored one, not the other way round. A project that was renamed in the meantime shows the old name only until the presenter reports the new one.

For navigation, I route both methods through one private function that takes the call to make on TaskSearchCallback. If isStateSaved is true, the function stores that call in pendingTaskNavigation and returns. Otherwise it clears the field and makes the call. onResume passes a waiting request back through the same function, so there is a single place that decides whether the host may be called. The cast also happens there, at delivery time, so the call goes to whichever activity is the host at that moment.

The tempting alternative is to return early when the state is saved. That avoids the unsafe call but silently swallows the user's tap, which is the same kind of loss the subtitle suffers from today. Waiting only while isStateSaved is true is also narrower than waiting whenever the fragment is not resumed. A paused fragment whose state is not yet saved can still navigate safely, and it keeps doing so immediately.

Take the name "Website" arriving while toolbar is null. Under the present lines the safe call does nothing, and the next toolbar shows the notebooks title with no subtitle. Under the new lines currentProjectName becomes "Website", the safe call still does nothing, and the next setupToolbar sets the subtitle to "Website". If the activity is then recreated, onSaveInstanceState writes "Website", onCreate reads it, and the first toolbar of the new instance shows it without waiting for the presenter.

Now take onTaskOpened(42) arriving while isStateSaved is true. Today the host's onTaskOpened(42) runs on the spot. With the new behaviour nothing reaches the host until onResume, which then calls onTaskOpened(42) once and leaves pendingTaskNavigation null, so a second resume does nothing. If onTaskMoved(42, 7) follows before the resume, it replaces the earlier request and the host gets only onTaskMoved(42, 7). Queuing both would open two screens on top of each other, which nobody wants on return.

There is a subtle ordering case in onResume. If super.onResume leads the presenter to deliver a new request synchronously, the state is no longer saved and that request goes out directly. Because the immediate path clears pendingTaskNavigation before calling the host, the older waiting request is not delivered after it. A held request is also dropped in onDestroyView, since it belongs to a view the user no longer has. I do not save it across recreation, because it only comes into being after the state has been saved.

Hosts have to implement TaskSearchCallback exactly as before. A host that does not still gets the ClassCastException, although for a held request it now surfaces in onResume. One thing still has to be checked: a host that executes its transaction synchronously, for instance with commitNow, could object to being called during a fragment's onResume, whereas an ordinary commit is queued and works.

Code that creates the fragment passes only a project id to newInstance, from the activity navigator and from the project feature selector, and none of that has to change. The project id key keeps its value, and the new key adds one entry to the saved state. A saved state without that entry simply yields null, which setupToolbar treats as no known name. The file header should describe both rules, because they are now part of how this screen behaves.

Tests should pin down four things. A name delivered before any toolbar exists appears once setupToolbar runs, and a name delivered to one view appears on the toolbar of the next. Recreating the fragment from its saved state shows the name without any presenter call. Finally, navigation requested after the state is saved reaches the host exactly once on resume, with the latest arguments, while navigation requested in the resumed state still reaches it immediately.

@@ -5,6 +5,10 @@
  * builds the adapter, setupRecyclerView attaches it, and onDestroyView drops it, so the adapter
  * exists only while a view does. Row clicks go to presenter.onItemRemoved with the item id, and
  * task navigation is handed to the host activity through TaskSearchCallback.
+ *
+ * Presenter results can arrive when the fragment cannot act on them yet. The project name is kept
+ * in the fragment and its saved state, and setupToolbar writes it to every new toolbar. Task
+ * navigation that arrives after the state is saved waits for the next onResume.
  */
 package com.zalvalin.projects.core.notebook.list.view
 
@@ -47,6 +51,18 @@
     private var adapter: TextFilterController? = null
 
     /**
+     * Last project name received from the presenter or restored from the saved state, null until
+     * one is known. It outlives the view, because each new view brings a toolbar without subtitle.
+     */
+    private var currentProjectName: String? = null
+
+    /**
+     * Task navigation received while the state was saved, null when nothing is waiting. Only the
+     * latest request is kept; onResume delivers it and onDestroyView drops it.
+     */
+    private var pendingTaskNavigation: ((TaskSearchCallback) -> Unit)? = null
+
+    /**
      * Registers NotebookListItemAdapter for NotebookItemUiModel rows and returns the same adapter
      * so it can be used inside apply; the row callback sends the clicked item's id to
      * presenter.onItemRemoved.
@@ -108,17 +124,50 @@
         super.setupToolbar(toolbar)
 
         toolbar.setTitle(R.string.notebooks)
+
+        // The name may have arrived before this toolbar existed, or for an earlier view. While no
+        // name is known the subtitle is left alone.
+        currentProjectName?.let { projectName ->
+            toolbar.subtitle = projectName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenters are set if the base
         // class touches them during onCreate.
         ProjectsApplication.getCoreComponent().injectNotebookListFragment(this)
+
+        // Restored before super.onCreate as well, so that a name the presenter delivers during
+        // onCreate replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            currentProjectName = savedInstanceState.getString(PROJECT_NAME_KEY)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved here, so the host can navigate again. navigateToTask clears
+        // the field, which keeps a later onResume from repeating the request.
+        pendingTaskNavigation?.let { navigation ->
+            navigateToTask(navigation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PROJECT_NAME_KEY, currentProjectName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the view that is going away, so the next view must not
+        // start by navigating. The project name is kept for the toolbar of that next view.
+        pendingTaskNavigation = null
+
         // Dropped after the view is destroyed so no adapter outlives its list view. onConfigureLayout
         // builds a new one for the next view.
         adapter = null
@@ -133,7 +182,8 @@
     }
 
     override fun setProjectName(projectName: String) {
-        // If toolbar is null the project name is not shown and nothing is thrown.
+        // Stored first: if toolbar is null now, the next setupToolbar shows the name.
+        currentProjectName = projectName
         toolbar?.subtitle = projectName
     }
 
@@ -152,19 +202,41 @@
         this.adapter = adapter
     }
 
+    /**
+     * Reaches the host activity at once, or on the next onResume if the state is already saved.
+     */
     override fun onTaskOpened(notebookId: Long) {
+        navigateToTask { callback ->
+            callback.onTaskOpened(notebookId)
+        }
+    }
+
+    /**
+     * Follows the same rules as onTaskOpened, and replaces a request that is still waiting.
+     */
+    override fun onTaskMoved(notebookId: Long, commentId: Long) {
+        navigateToTask { callback ->
+            callback.onTaskMoved(notebookId, commentId)
+        }
+    }
+
+    /**
+     * Runs the navigation against the host activity, or keeps it for onResume while the state is
+     * saved, because the host cannot safely change screens then.
+     */
+    private fun navigateToTask(navigation: (TaskSearchCallback) -> Unit) {
+        if (isStateSaved) {
+            pendingTaskNavigation = navigation
+            return
+        }
+
+        // Cleared before the call, so that an older waiting request never follows a newer one.
+        pendingTaskNavigation = null
+
         // The host activity must implement TaskSearchCallback, otherwise this cast
         // throws ClassCastException.
         val callback = hostActivity as TaskSearchCallback
-        callback.onTaskOpened(notebookId)
-    }
-
-    /**
-     * Same requirement as onTaskOpened: the host activity must implement TaskSearchCallback or the
-     * cast throws.
-     */
-    override fun onTaskMoved(notebookId: Long, commentId: Long) {
-        (hostActivity as TaskSearchCallback).onTaskMoved(notebookId, commentId)
+        navigation(callback)
     }
 
     override fun setupRecyclerView(context: Context, layoutInflater: LayoutInflater) {
@@ -195,6 +267,11 @@
         private val PROJECT_ID_KEY = CLASS_NAME + "_PROJECT_ID"
 
         /**
+         * Saved state key of the last known project name; it is never part of the arguments.
+         */
+        private val PROJECT_NAME_KEY = CLASS_NAME + "_PROJECT_NAME"
+
+        /**
          * Stores the project id under PROJECT_ID_KEY, the key handleArguments reads.
          */
         fun newInstance(
